drawPage does not keep its text inside the box it is given. A word wider than the box width stays whole on its own line, so it runs past the right edge, or past both edges when lines are centred. Lines are also stepped and fitted by font height alone. A line holding an inline icon taller than the text therefore overlaps the next line, and its last line can spill below the bottom of the box. Every drawn line should fit the box: overlong words broken between characters, and each line given the height it actually needs.

drawPage does two jobs. It asks wrap to cut the text into lines no wider than w, then steps down from y, drawing each line with drawString. Before each line it checks whether the next slot still fits inside h. Both jobs have a gap, and in both cases drawn pixels end up outside the rectangle x, y, w, h that the caller handed over.

Start with the width. wrap splits each paragraph on spaces and builds a line word by word. It only starts a new line when the line already has something in it and adding " " plus the word would go past w. When the line is empty, the word goes in whatever its width. So a single word wider than w, such as a long name or a string of digits with no spaces, ends up on a line of its own that is wider than the box. The Javadoc promises "lines no wider than w", and that promise is broken exactly in this case.

Here is what that does on screen. Take w = 100 and a word that measures 250 with getStringWidth. Today it becomes one line of width 250. Without flag 16 it is drawn from x and runs 150 pixels past the right edge. With flag 16 the left edge is x + ((100 - 250) >> 1), which is x - 75, so it spills 75 pixels out on each side. Callers pass 256 and 272, so both paths are used.

For the fix, I keep the word-based wrapping as it is and add one more step. A word is broken only when it cannot fit on a line by itself. After wrap decides a word starts a new line, it measures that word. While the word is still wider than w, it cuts off the longest run of leading characters that fits, emits that run as a line, and keeps the rest as the start of the next line. The rest is the same word, so it can still be joined by the words after it when they fit. For the 250-wide word in a 100-wide box, this gives pieces of at most 100 each, usually three lines. Every one of them then centres inside the box instead of hanging out of it.

To measure the prefixes I use getStringWidth on growing substrings rather than Paint.breakText. breakText knows nothing about the special characters that drawString replaces with bitmaps, so it would measure an icon character as a glyph. getStringWidth is the same measure the rest of wrap and the centring in drawPage already use. That keeps the break points consistent with what drawString actually draws. The cost grows with the square of the word length, but this only runs for words that already overflow a line, and those are short in practice.

The helper that finds the cut has two rules. It always takes at least the first character, because a box narrower than a single glyph must still let the loop move forward instead of emitting empty lines forever. It also walks by code point, so it never splits a surrogate pair into two halves that would each draw as garbage. If even that minimum is the whole remaining word, the loop stops and leaves the word as the line. A single character wider than the box cannot be fixed by breaking, and it is better drawn than dropped. The loop also stops on an empty line. That matters for a negative w, where an empty string would otherwise count as "too wide" and the helper would be asked for the first code point of nothing.

The restructured branch has to keep every case that fits exactly as it is. If the line is empty and the word fits, the line becomes the word, as before. If the line has content and the word with its space fits, they are joined, as before. If the line has content and the joined text is too wide, the line is emitted and the word starts the next one, as before. The only new behaviour is the break that follows when that word alone is too wide. Runs of spaces still yield empty words, and they are handled the same way as today. So text that already wrapped within w wraps to the same lines afterwards.

Now the height. drawPage reads getFontHeight once, uses it for the fit check, and adds it to ly after each line. drawString does not draw into a slot of that height, though. It takes h = getStringHeight(s), which is the font height or the tallest icon in the string if that is higher. It draws the icon at y + ((h - icon height) >> 1) and centres the text baseline within h. A line with an icon taller than the font is therefore taller than the step drawPage takes.

Suppose the font height is 20 and the line holds a 32-pixel icon. drawString gives h = 32 and draws the icon from ly to ly + 32. drawPage puts the next line at ly + 20, so the two lines overlap by 12 pixels. The fit check also lets this through when it should not. With a box height of 30, the check compares ly + 20 with y + 30 and passes, and the icon is drawn down to y + 32, two pixels below the box.

The fix here is small. drawPage asks getStringHeight for each line, uses that value both in the fit check and as the step to the next line, and drops the single getFontHeight read. For a line without icons getStringHeight returns getFontHeight, so plain text keeps exactly the spacing and cut-off it has today. That includes empty lines from blank paragraphs, because the loop over an empty string finds no icons. In the example, the icon line takes 32 pixels and the next line starts at ly + 32. With a 30-pixel box that line is not drawn at all, rather than being drawn partly outside.

I thought about padding every line to the tallest icon registered with setSpecialCharactorsInfo, which would give uniform line spacing. But that would push plain text further apart than it is now on every page, even pages with no icons at all. Measuring each line changes nothing for the common case and only spends the extra height where a line needs it.

The Javadoc on drawPage says "one font height per line", which stops being true, so I rewrite it. It will say that lines take the font height or their tallest icon's height, and that overlong words are broken between characters. The note about flag 16 and the flag values in use stays. Nothing about the public signatures changes. drawString, getStringWidth and getStringHeight behave as before, and the helper is private.

A test should pin down both halves. For the width, draw or wrap a page whose text holds one unbroken word several times wider than the box, and check that no line's getStringWidth exceeds the width and that joining the lines gives back the word. For the height, register a bitmap taller than the font for one special character, put it in the first line, and check that the second line starts no earlier than the icon's bottom. Also check that a box just shorter than the icon draws nothing. A third case should confirm that text which already fits wraps to the same lines as before.

@@ -176,15 +176,16 @@
 	}
 
 	/**
-	 * Draws s word-wrapped to lines no wider than w, from y down, one font height per line, while
-	 * the lines fit in h; a '\n' starts a new line. Flag 16 centres each line (flags used: 256,
-	 * 272).
+	 * Draws s word-wrapped to lines no wider than w, from y down, while the lines fit in h; a '\n'
+	 * starts a new line. A word wider than w is broken between characters. Each line takes the
+	 * font height, or the height of its tallest icon if that is higher. Flag 16 centres each line
+	 * (flags used: 256, 272).
 	 */
 	public void drawPage(Canvas c, String s, int x, int y, int w, int h, int flags, Paint p)
 	{
-		int lineH = getFontHeight();
 		int ly = y;
 		for (String line : wrap(s, w)) {
+			int lineH = getStringHeight(line);
 			if (ly + lineH > y + h) {
 				break;
 			}
@@ -201,15 +202,43 @@
 			String line = "";
 			for (String word : para.split(" ")) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && getStringWidth(next) > w) {
+				if (getStringWidth(next) <= w) {
+					line = next;
+					continue;
+				}
+				if (line.length() > 0) {
 					lines.add(line);
-					line = word;
-				} else {
-					line = next;
 				}
+				line = word;
+				while (line.length() > 0 && getStringWidth(line) > w) {
+					int cut = fittingLength(line, w);
+					if (cut >= line.length()) {
+						break;
+					}
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * How many leading chars of word fit in w: at least its first character, and never half of a
+	 * surrogate pair.
+	 */
+	private int fittingLength(String word, int w)
+	{
+		int fit = Character.charCount(word.codePointAt(0));
+		int end = fit;
+		while (end < word.length()) {
+			end += Character.charCount(word.codePointAt(end));
+			if (getStringWidth(word.substring(0, end)) > w) {
+				break;
+			}
+			fit = end;
+		}
+		return fit;
+	}
 }
